The cancelled-transfer details screen can start the transfers screen more than once. The confirm button and the back key both send the user to StarterActivity, but nothing stops a second tap, a tap followed by back, or the repeated back events sent while the key is held from launching it again. Also, if no StarterActivity is in the task, this screen stays underneath the new one, so back from the transfers screen lands here again. Leaving this screen should happen once and close it for good, and it should still open the same tab as today.

Today the screen has two ways out, and both go through returnTransfers. The confirm button reaches it through onClick, and the back key reaches it through onKeyDown, which consumes KEYCODE_BACK by returning true. returnTransfers builds an Intent for StarterActivity, puts 1 under "tab_id", adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It keeps no state, and it never calls finish().

That causes two separate problems. The first is repetition. Each call to returnTransfers starts StarterActivity again, and nothing prevents several calls. A quick double tap on the confirm button does it. So does a tap followed by back before the transition ends. Holding the back key does it as well, because onKeyDown runs again for every auto-repeat event and the method does not look at the repeat count. With only CLEAR_TOP and no single-top flag, a standard-mode target is probably finished and recreated each time it is reached. Every extra call therefore probably means another teardown and rebuild of StarterActivity, or another instance stacked on top, depending on timing and on how StarterActivity is declared.

The second problem is what stays behind. The javadoc already hedges: CLEAR_TOP closes this screen only "if a StarterActivity is already in the task". When none is there, the new StarterActivity is placed above this screen. A later back press from the transfers tab then comes back to the cancel details. That contradicts the purpose of returnTransfers, which is to leave this flow.

I want two guarantees. The first call to returnTransfers does the navigation and finishes this activity. Every later call, from any source, does nothing. A boolean field, returningToTransfers, set on the first call and checked at the top of the method, covers all entry points in one spot. I also check isFinishing() in the same condition, so the method stays inert if the activity is already going away for another reason. Right after startActivity I call finish(). When StarterActivity was already in the task, CLEAR_TOP would have removed this screen anyway, so finish() changes nothing there. When it was not, finish() removes the leftover screen.

I considered a second approach: disable confirmButton in onClick and handle the back key on its own. That needs two separate guards for the same rule, and the back-then-tap case would still get through unless both guards shared state. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so StarterActivity gets onNewIntent instead of being recreated. That changes how StarterActivity receives "tab_id". It probably reads it on creation, and that still needs checking, so I leave the flags alone. The value and the key stay the same. To make their meaning clear, I move them into private constants, EXTRA_TAB_ID and TRANSFERS_TAB_ID, with the same values "tab_id" and 1. Nothing outside this class refers to them, and the Intent it sends is unchanged.

For the held back key, the flag alone would be enough. I still also check event.getRepeatCount() == 0 in onKeyDown, so repeat events never reach returnTransfers. The method keeps returning true for KEYCODE_BACK whatever the repeat count, so the repeats stay consumed instead of falling through to super.onKeyDown. Otherwise a repeat could trigger BaseActivity's default back handling on a screen that is already finishing. Other key codes still go to super.onKeyDown exactly as before.

Here is an example with a double tap on the confirm button and no StarterActivity in the task. Today the first tap starts StarterActivity A above this screen. The second tap starts another one; CLEAR_TOP may clear A and bring up a fresh instance, or it may stack another. Either way this screen stays at the bottom, and back from the transfers tab eventually shows the cancel details again. With the new code, the first tap sets returningToTransfers, starts StarterActivity with "tab_id" 1 and calls finish(). The second tap, if it gets through before the window goes, hits the flag and returns. The task then contains a single StarterActivity on the transfers tab and nothing below it from this flow.

A second example: the user holds back for half a second with StarterActivity already under this screen. Today onKeyDown gets repeat counts 0, 1, 2 and so on, and each one calls returnTransfers, so StarterActivity is cleared to the top and probably recreated several times. With the new code, only the event with repeat count 0 calls returnTransfers. The rest return true without doing anything, so StarterActivity gets exactly one intent.

The file header says back "goes back to StarterActivity with a tab id". That stays true, but it should also say that the screen closes itself and reacts only once. The returnTransfers javadoc needs the same update, so it no longer suggests that this screen survives when no StarterActivity is in the task. The onKeyDown comment should mention the repeat handling. onClick and initializeUI stay as they are. How the extras are read and when the component is filled do not change, and BTSSubmittedDetailsActivity keeps creating the Intent for this class the same way.

There are a few edge cases. If the activity is recreated, for example on rotation before the user leaves, the flag starts as false again, which is correct because nothing has been started yet. Once finish() has run, the window is on its way out and isFinishing() is true, so a late click or key event that arrives anyway is dropped. A tap that comes after a held back key is also dropped, because the flag is set.

A test should press the confirm button twice in a row and check that exactly one StarterActivity start is recorded, with "tab_id" equal to 1 and FLAG_ACTIVITY_CLEAR_TOP set, and that this activity is finishing. A second test should send a KEYCODE_BACK down event with repeat count 0 and then one with repeat count 1. Both calls should return true, only one start should be recorded, and the activity should be finishing. A third test should send back and then click the confirm button, and check again that only one start is recorded. A fourth should confirm that a non-back key code still goes to the superclass.

@@ -2,7 +2,8 @@
  * Shows the details of a cancelled transfer, built from two serializable extras sent by the
  * caller: the submitted transfer and its cancellation data. The confirm button and the hardware
  * back key both call returnTransfers, so back does not simply pop this screen; it goes back to
- * StarterActivity with a tab id.
+ * StarterActivity with a tab id and closes this screen. Only the first of those calls has any
+ * effect, so StarterActivity is started at most once from here.
  */
 package com.rensatec.compass.ui.transfers;
 
@@ -28,6 +29,18 @@
     private CancelBTSData cancelBTS;
 
     private Button confirmButton;
+
+    /** Extra read by StarterActivity to pick the tab it opens on. */
+    private static final String EXTRA_TAB_ID = "tab_id";
+
+    /** Tab shown by StarterActivity when it is reached from this screen. */
+    private static final int TRANSFERS_TAB_ID = 1;
+
+    /**
+     * Set once the way back to StarterActivity has been taken, so a second tap on the confirm
+     * button or a second back key event does not start it again.
+     */
+    private boolean returningToTransfers = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +84,28 @@
     }
 
     /**
-     * If a StarterActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes this screen and
-     * every other activity above it. The value 1 is passed under "tab_id" for StarterActivity to
-     * read.
+     * Goes back to StarterActivity on the transfers tab and closes this screen. If a
+     * StarterActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes this screen and
+     * every other activity above it; if not, finish() still removes this screen so that back from
+     * StarterActivity does not land here again. The value 1 is passed under "tab_id" for
+     * StarterActivity to read.
+     *
+     * Only the first call has any effect. Later calls, from the confirm button or the back key,
+     * are ignored while this screen is finishing.
      */
     private void returnTransfers() {
+        if (returningToTransfers || isFinishing()) {
+            return;
+        }
+
+        returningToTransfers = true;
+
         Intent intent = new Intent(this, StarterActivity.class);
-        intent.putExtra("tab_id", 1);
+        intent.putExtra(EXTRA_TAB_ID, TRANSFERS_TAB_ID);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+
+        finish();
     }
 
     @Override
@@ -87,9 +113,12 @@
         boolean ret = false;
 
         // The back key is consumed by returning true, and it takes the same route as the confirm
-        // button.
+        // button. Only the first press counts: the repeated events sent while the key is held
+        // down are consumed without starting StarterActivity again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnTransfers();
+            if (event.getRepeatCount() == 0) {
+                returnTransfers();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
